The share screen never says how many friends are ticked. After the user ticks a few friends and then types in the search box, the earlier ticks are often filtered out of view. Nothing on screen says they are still part of the selection. The finish button also looks the same whether or not anything is ticked, and the user only learns that a pick is needed from a toast after tapping it. The finish button should show the current number of ticked friends, counting those hidden by a search, and should look inactive while nothing is ticked.

The selection on this screen lives in friendsId. The item click listener adds or removes the tapped row's id there and flips the row's select flag. filterData rebuilds the visible rows from UnprocessedBeanList on every keystroke and restores their ticks from friendsId. So the selection is correct and survives searching, but the only way to see it is to scroll the rows on screen. Once a search hides a ticked friend, that tick is invisible until the query changes. The finish button is bound in initView. Its text comes from the layout and never changes afterwards. Its state does not depend on friendsId at all, even though onClick refuses to share and only toasts "请选择好友" when the list is empty.

The natural place to surface the selection is the finish button itself. The user taps it to act on the selection, and it stays in view whatever the list shows. I want it to read its normal label followed by the count in brackets while something is ticked. If the layout's label is "完成", ticking two friends should make it read "完成(2)". With nothing ticked it shows the plain label. I also dim it to half opacity in that case, so it reads as not yet usable.

I do not want to hard-code the label text in Java, because the layout owns it and may change or be translated. So I capture whatever finish.getText() holds in initView, right after the listeners are set, and keep it in a new private field. Every later update builds the text from that stored label. It never appends to the current text, so the count cannot pile up as "完成(1)(2)".

The count must come from friendsId.size() and not from counting rows whose select flag is "1". itemBeanList holds only the filtered rows, so counting flags would drop friends hidden by the search, which is exactly the case I care about. friendsId is also the list that onClick joins and sends, so the number on the button always matches what a tap would share.

The update goes in one small helper. It has exactly two callers. The first is the end of initView, so the button starts dimmed with its plain label before the friend request comes back. The second is the item click listener, just after notifyDataSetChanged, once friendsId has already changed. The search watcher does not touch friendsId, so it needs no call. The success, fail and error callbacks only toggle the button's visibility, and the helper changes neither visibility nor the click listener. A failed share leaves friendsId intact and the screen open, so the count stays correct for a retry.

I considered setEnabled(false) to block the tap while nothing is ticked. That would silence the existing toast and change what onClick does for an empty selection. Dimming with setAlpha keeps the current behaviour: a tap with nothing ticked still shows the same toast and sends nothing. The share request itself is untouched. The same "|"-joined ids and content_id go out as before, and the start method and its extra key are unchanged, so callers opening the screen with a content id see no difference beyond the button.

Here is a worked case. Suppose the user ticks friends with ids "a" and "b", then searches so only "b"'s row remains. Today the button still shows just its label, and "a" is nowhere on screen. With the change it reads label plus "(2)" at full opacity, and unticking "b" in the filtered list drops it to "(1)". Unticking "a" later brings back the bare label and the dimmed look. One edge case is a layout with an empty label, which would make the button show only "(2)". That is acceptable, because the layout always gives it text.

A test should check several things. A fresh screen shows the bare label at reduced alpha. Ticking two rows shows the count of two. Filtering the second row out of view keeps that count. Unticking both brings back the bare label and the dimmed look. Tapping finish with nothing ticked should still send no request.

@@ -83,6 +83,10 @@
 
     private ImageView back;
     private TextView finish;
+    /**
+     * The finish button's text as set by the layout; the selected count is appended to this.
+     */
+    private String finishLabel;
     private RelativeLayout selectGroup;
     private LinearLayout noData;
     private TitleItemDecoration mDecoration;
@@ -130,6 +134,9 @@
         back.setOnClickListener(this);
         finish.setOnClickListener(this);
         selectGroup.setOnClickListener(this);
+
+        finishLabel = finish.getText().toString();
+        updateFinishCount();
     }
 
     @Override
@@ -333,10 +340,27 @@
                 // Redraws every row, since both the tapped row and the headers can depend on the
                 // change.
                 mAdapter.notifyDataSetChanged();
+                updateFinishCount();
             }
         });
     }
 
+
+    /**
+     * Shows how many friends are ticked after the finish label, e.g. "完成(2)", and dims the
+     * button while nothing is ticked. The count comes from friendsId, so ticks hidden by the
+     * current search are still counted; tapping with nothing ticked still only shows the toast.
+     */
+    private void updateFinishCount() {
+        int count = friendsId.size();
+        if (count > 0) {
+            finish.setText(finishLabel + "(" + count + ")");
+            finish.setAlpha(1f);
+        } else {
+            finish.setText(finishLabel);
+            finish.setAlpha(0.5f);
+        }
+    }
 
     /**
      * userId is the "|"-joined id string from onClick.
